Every Rank is written with all eight properties, and any null field still shows up as an explicit null. Ranking lists often have empty avatar frames, nicknames or ages, so each entry carries a run of "…":null pairs that tell the reader nothing. Reading already treats a missing property exactly like a null one. We want a converter that can leave null properties out when it writes, keeping the property order and the reading side as they are. Code that builds the converter the usual way must keep getting the current output byte for byte.

Today write produces a fixed layout. It opens the object and writes userAccountKey, which carries no leading comma. Every later key is a static byte array that starts with a comma, such as userNicknameKey = ",\"userNickname\":". After each key it writes either the value or writeNull. A Rank whose only non-null field is sort 1 therefore comes out as {"userAccount":null,"userNickname":null,"age":null,"gender":null,"totalDiamond":null,"avatar":null,"avatarFrame":null,"sort":1}. That is seven properties of pure noise around the one value that matters.

The read side makes those nulls redundant. The header comment says, and the read method confirms, that a missing property, an explicit null and an empty object all leave the field null. The locals start as null and are only set when a matching name hash turns up, and an object that is just {} returns a Rank built from eight nulls. Dropping a null property therefore cannot change what a reader of this converter reconstructs. The information is identical and the payload is smaller.

The awkward part is the comma scheme. The keys have the separator baked in, and the comment on userAccountKey states the constraint outright: userAccount must stay the first property written. Once nulls can be skipped, the first property actually written is no longer known ahead of time. If userAccount is null and userNickname is not, writing userNicknameKey as it stands would produce {,"userNickname":…}, which is invalid. Simply wrapping each existing block in a null check is not enough.

I weighed a few ways around this. One is to always write a comma-free key and emit the comma myself, which means a second set of byte arrays. Another is to write the name through writeString followed by a colon when a property happens to be first. That works for these ASCII names but escapes and quotes on every call, and it adds a second way of producing keys. A third is to write the whole object into a scratch buffer and patch the leading comma afterwards, but that is clumsy with JsonWriter. I am going with bare keys. For each property after userAccount I add a matching private static array holding the same key without the leading comma, assigned in the existing static block next to the comma variants. userAccountKey already has the bare form and serves both roles. The existing public key fields stay exactly as they are, because other code may rely on them.

With bare keys, the compact path needs one small helper. It writes a comma unless the property is the first one, writes the bare key, and reports that a property has now been written. The compact writer opens the object, keeps a boolean first that starts true, and for each field in the same order as the default path checks for null before calling the helper and writing the value. It writes Strings with writeString and the Integer fields with NumberConverter.serialize, the same calls the default path already makes. It ends with the closing brace. An all-null Rank therefore writes {}, and read already maps that to a Rank of eight nulls, so the round trip holds even in the degenerate case.

The default path should not change at all. Rather than threading a flag through the existing eight blocks, I keep them untouched and branch once, right after the null-instance check and before the opening brace. When omitting is switched on, write hands off to the compact writer and returns. Otherwise it carries on exactly as before. This keeps the byte-for-byte output of the current mode easy to trust, since none of its lines move. The compact writer is a separate static method that takes the writer and the already-cast Rank. It duplicates the field order, but that order is small and already fixed by the default path.

The switch has to come from somewhere. The converter currently has a single constructor that takes a DslJson and ignores it, and whatever registers this converter probably calls that constructor. I keep it and make it delegate with omitting turned off, so existing construction sites keep the current output. A second constructor takes the DslJson plus a boolean and stores the flag in a private final field. Making the choice per converter instance rather than per call fits JsonWriter.WriteObject, whose write signature has no room for options. It also means one DslJson instance can be configured for compact ranking output while another keeps the verbose form.

Reading needs no code change. The loop already accepts properties in any order and in any subset, and NULLABLE_INT_READER and the string reader handle whatever values are present. The first-property handling outside the loop covers the case where, say, sort is the only property. The switch fills sortValue, getNextToken lands on '}', the loop is skipped and the end check passes. I will still extend the comment on the {} fast path to note that this is also what an all-null Rank writes when nulls are omitted, since that case now really occurs.

Several comments become false or incomplete and have to be mended. The file header says write emits eight properties in a fixed order. That is now only the default, and the compact mode emits the non-null ones in the same order. The header should also say that omitting nulls loses nothing because read cannot tell the difference anyway. The Javadoc on userAccountKey says userAccount must stay the first property written. That remains true of the default mode, but the compact mode lets whichever non-null property comes first use its bare key, and the comment should say so. The inline note that each null field is written as null, not left out, needs a qualifier and the compact counterpart of its own example.

Two examples under the new code. A Rank with userAccount "a", age 30 and everything else null gives {"userAccount":"a","userNickname":null,"age":30,"gender":null,"totalDiamond":null,"avatar":null,"avatarFrame":null,"sort":null} in the default mode, as before. With omitting on, it gives {"userAccount":"a","age":30}. Here userAccount is first and uses userAccountKey, and age is preceded by a comma and uses its bare key. A Rank with only sort 1 gives {"sort":1} with omitting on. The bare sort key appears with no comma because nothing was written before it.

Some edge cases need care. totalDiamond stays a quoted string in both modes, and an empty string is not null, so "" is still written. Only Java null triggers omission, never empty or zero values, so age 0 is kept. The order in the compact output is the same fixed order as the default. Anything that compares compact output textually against the default will see the same relative order, just with gaps.

On static initialisation order, the new bare-key fields are declared alongside the existing ones, before the static block, and assigned inside it. They are private, so nothing outside the class can observe them half-initialised. The odd standalone getBytes statements in the static block stay where they are. I add the assignments after the sort pair rather than replacing those statements.

Tests should pin down four things. First, the default constructor produces exactly the current eight-property output for a mix of null and non-null fields. Second, the omitting converter produces {} for an all-null Rank and correct comma placement when the first field, a middle field or only the last field is non-null. Third, every compact output reads back through the same converter into a Rank with the same field values. Fourth, a null instance still writes null in both modes, because the null check stays ahead of the branch.

I am deliberately leaving out any per-field control over which properties may be omitted. It would complicate the constructor and the keys for no case the code suggests, since every field here is already optional on read.

@@ -1,9 +1,11 @@
 /*
- * Converts Rank entities to and from JSON with dsl-json: write emits eight properties in a fixed
- * order, and read matches property names by hash in any order. No property is required here, so
- * write never throws on missing data and read accepts null for every field. A missing property, an
- * explicit null and an empty object all leave the field null, so they cannot be told apart after
- * reading. Unknown properties are skipped, and a repeated property keeps its last value.
+ * Converts Rank entities to and from JSON with dsl-json: by default write emits eight properties in
+ * a fixed order, and read matches property names by hash in any order. A converter built to omit
+ * nulls writes only the non-null properties, still in that same order. No property is required
+ * here, so write never throws on missing data and read accepts null for every field. A missing
+ * property, an explicit null and an empty object all leave the field null, so they cannot be told
+ * apart after reading; this is also why omitting nulls loses nothing on a round trip. Unknown
+ * properties are skipped, and a repeated property keeps its last value.
  */
 package app.json;
 
@@ -20,14 +22,29 @@
 
 public final class RankJsonConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+	/**
+	 * When true, write leaves out every property whose value is null instead of writing it as null.
+	 */
+	private final boolean omitNulls;
+
+	/**
+	 * Builds a converter that leaves out null properties on write when omitNulls is true; read
+	 * behaves the same either way.
+	 */
+	public RankJsonConverter(DslJson dslJson, boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
 	public RankJsonConverter(DslJson dslJson) {
+		this(dslJson, false);
 		
 	}
 
 	
 	/**
 	 * userAccountKey has no leading comma and every later key has one, so userAccount must stay
-	 * the first property written.
+	 * the first property written in the default mode. When nulls are omitted, whichever non-null
+	 * property comes first is written with its bare key instead.
 	 */
 	public static final byte[] userAccountKey;
 	public static final byte[] userNicknameKey;
@@ -37,6 +54,17 @@
 	public static final byte[] avatarKey;
 	public static final byte[] avatarFrameKey;
 	public static final byte[] sortKey;
+	/**
+	 * The same keys without the leading comma, used when omitting nulls, where any property can
+	 * be the first one written. userAccountKey already has this form.
+	 */
+	private static final byte[] userNicknameBareKey;
+	private static final byte[] ageBareKey;
+	private static final byte[] genderBareKey;
+	private static final byte[] totalDiamondBareKey;
+	private static final byte[] avatarBareKey;
+	private static final byte[] avatarFrameBareKey;
+	private static final byte[] sortBareKey;
 	static {
 		userAccountKey = "\"userAccount\":".getBytes(StandardCharsets.UTF_8);
 		"userAccount".getBytes(StandardCharsets.UTF_8);
@@ -54,6 +82,13 @@
 		"avatarFrame".getBytes(StandardCharsets.UTF_8);
 		sortKey = ",\"sort\":".getBytes(StandardCharsets.UTF_8);
 		"sort".getBytes(StandardCharsets.UTF_8);
+		userNicknameBareKey = "\"userNickname\":".getBytes(StandardCharsets.UTF_8);
+		ageBareKey = "\"age\":".getBytes(StandardCharsets.UTF_8);
+		genderBareKey = "\"gender\":".getBytes(StandardCharsets.UTF_8);
+		totalDiamondBareKey = "\"totalDiamond\":".getBytes(StandardCharsets.UTF_8);
+		avatarBareKey = "\"avatar\":".getBytes(StandardCharsets.UTF_8);
+		avatarFrameBareKey = "\"avatarFrame\":".getBytes(StandardCharsets.UTF_8);
+		sortBareKey = "\"sort\":".getBytes(StandardCharsets.UTF_8);
 	}
 	@Override
 	public final void write(final JsonWriter sw, final Object instance) {
@@ -62,12 +97,17 @@
 			sw.writeNull();
 			return;
 		}
+		if (omitNulls) {
+			writeOmittingNulls(sw, value);
+			return;
+		}
 		sw.writeByte((byte) '{');
 		sw.writeAscii(userAccountKey);
 		String userAccountValue;
 		userAccountValue = value.userAccount;
-		// Each null field is written as null, not left out; e.g. a Rank with only sort 1 set
-		// writes {"userAccount":null,...,"sort":1}.
+		// In the default mode each null field is written as null, not left out; e.g. a Rank with
+		// only sort 1 set writes {"userAccount":null,...,"sort":1}. writeOmittingNulls writes
+		// {"sort":1} for the same Rank.
 		if (userAccountValue == null) {
 			sw.writeNull();
 		} else {
@@ -129,6 +169,69 @@
 			NumberConverter.serialize(sortValue, sw);
 		}
 		sw.writeByte((byte) '}');
+	}
+
+	/**
+	 * Writes only the non-null properties, in the same order as write. The first property written
+	 * takes its bare key and every later one is preceded by a comma, so an all-null Rank becomes {}.
+	 */
+	private static void writeOmittingNulls(final JsonWriter sw, final com.bradetor.lantaren.library.entities.Rank value) {
+		sw.writeByte((byte) '{');
+		boolean first = true;
+		final String userAccountValue = value.userAccount;
+		if (userAccountValue != null) {
+			first = writeKey(sw, userAccountKey, first);
+			sw.writeString(userAccountValue);
+		}
+		final String userNicknameValue = value.userNickname;
+		if (userNicknameValue != null) {
+			first = writeKey(sw, userNicknameBareKey, first);
+			sw.writeString(userNicknameValue);
+		}
+		final Integer ageValue = value.age;
+		if (ageValue != null) {
+			first = writeKey(sw, ageBareKey, first);
+			NumberConverter.serialize(ageValue, sw);
+		}
+		final Integer genderValue = value.gender;
+		if (genderValue != null) {
+			first = writeKey(sw, genderBareKey, first);
+			NumberConverter.serialize(genderValue, sw);
+		}
+		// totalDiamond stays a quoted string here too; an empty string is not null and is kept.
+		final String totalDiamondValue = value.totalDiamond;
+		if (totalDiamondValue != null) {
+			first = writeKey(sw, totalDiamondBareKey, first);
+			sw.writeString(totalDiamondValue);
+		}
+		final String avatarValue = value.avatar;
+		if (avatarValue != null) {
+			first = writeKey(sw, avatarBareKey, first);
+			sw.writeString(avatarValue);
+		}
+		final String avatarFrameValue = value.avatarFrame;
+		if (avatarFrameValue != null) {
+			first = writeKey(sw, avatarFrameBareKey, first);
+			sw.writeString(avatarFrameValue);
+		}
+		final Integer sortValue = value.sort;
+		if (sortValue != null) {
+			first = writeKey(sw, sortBareKey, first);
+			NumberConverter.serialize(sortValue, sw);
+		}
+		sw.writeByte((byte) '}');
+	}
+
+	/**
+	 * Writes a comma unless this is the first property, then the bare key. Always returns false,
+	 * so the caller's first flag is cleared once a property has been written.
+	 */
+	private static boolean writeKey(final JsonWriter sw, final byte[] bareKey, final boolean first) {
+		if (!first) {
+			sw.writeByte((byte) ',');
+		}
+		sw.writeAscii(bareKey);
+		return false;
 	}
 
 	@Override
@@ -139,7 +242,8 @@
 		reader.getNextToken();
 		nextToken = reader.last();
 		// {} gives a Rank with all eight fields null, the same as an object whose properties are
-		// all absent.
+		// all absent. It is also what an all-null Rank writes when nulls are omitted, so that case
+		// round-trips.
 		if (nextToken == '}') return new com.bradetor.lantaren.library.entities.Rank(null, null, null, null, null, null, null, null);
 		JsonReader.ReadObject _stringConverter_ = StringConverter.READER;
 		String userAccountValue = null;
